The Hotbar dialog tests stop at the point where the dialog has been refused. Test 5 shows the Hotbar button going dark without creative or operator rights, but no test shows it coming back once rights return. No test shows which route wins when creative and operator rights are both present. No test fills twice in a row.

Undo is also only half checked. After the drop and command cases, nothing confirms the hotbar really came back or that test 3's boots survived.

Extend the ordered run so these cases are pinned down too.

Today the class walks one game run through five ordered cases. Test 1 fills in creative and undoes. Test 2 packs the overflow into a shulker box. Test 3 fills the main inventory with leather boots so the spill drops at the player's feet. Test 4 switches to survival with operator level 2 and checks the commands. Test 5 drops to operator level 0, sees "Filling the hotbar needs creative mode or operator rights", presses escape and finds the tab's Hotbar button inactive with that tooltip. The run ends there, with the dialog closed and the player in survival without rights.

That ending is the first gap. The refusal is pinned, but the opposite direction is not. Nothing says that raising the operator level again turns the Hotbar button back on, or that the dialog can be reopened and used. A button that stays off for the rest of the session would pass every current assertion.

The second gap is precedence. The comment in test 4 says survival mode removes the creative route and operator level 2 switches to the command route. That implies the command route exists only as a fallback. No case ever has both rights at once, so an implementation that sent commands whenever the player is an operator, even in creative, would go unnoticed.

The third gap is repetition. Test 1 checks that the single undo is used up: the Undo button is inactive and its tooltip reads "Nothing to undo". It never checks that the next Fill arms Undo again, or that the second Fill lays out the slots exactly like the first.

The fourth gap is the depth of the Undo checks. Test 1 looks at every slot after its undo. Test 3 only checks the receipt text and that no drop follows in 80 ticks. It never looks at slots 0 to 8 after the undo, or at the boots the test put in slots 9 to 35. Test 5 is named "nothing is filled", but it only checks the receipt, the empty command list and the Hotbar button, not the slots.

I want to keep the shared-state style the class already uses rather than build fresh inventories per test. Every test reads the same inv captured in start. The header comment already documents the carry-over, and the new cases can lean on it.

After test 4's command undo, slot 0 is bricks again and slots 1 to 8 are empty. That holds whether or not the launcher actually executes the commands. If it does, the undo's nine /item replace commands put bricks in hotbar.0 and minecraft:air elsewhere. If it does not, the slots are still as test 3's undo left them. Test 3's boots stay in 9 to 35 either way, since /give with a full inventory only drops.

Two small helpers keep the new checks readable. One asserts slot 0 holds "minecraft:bricks" and slots 1 to 8 are empty. The other asserts slots 9 to 35 still read "minecraft:leather_boots" through id. Both are built only from id, inv.method_5438 and the assertions already imported, so no new import is needed.

Test 3 gains assertBootsStay right after its Fill, proving the ground spill never overwrote a boot. After its undo it gains both helpers. Test 5 gains both helpers after its empty command list, turning "nothing is filled" from a claim about messages into a claim about slots.

Test 1 gets a second round after its existing checks. It clicks Fill again and expects the same id in every slot 0 to items.size() - 1 and the same receipt. With twelve steps and no water step that is "Filled 9 hotbar slots. 3 more in the inventory."; if one step is water, items has eleven ids and the tail reads "2 more". It then expects Undo to be active again. After a second Undo it expects "Hotbar put back", the bricks, empty slots 1 to 35 and an inactive Undo once more. Because the first undo restored the bricks, the state before the second fill is the same setup state, so the expectations match the first round exactly.

A new test 6 runs "op 2" while still in survival. It waits with GradientUi.until for the Hotbar button's field_22763 to become true, since the button's state may only refresh on a later frame. It also checks that the tooltip is no longer the refusal text. Then it reopens the dialog with click("Hotbar") and fills. With twelve ids, it expects twelve command lines: the first is "/item replace entity @s hotbar.0 with" items[0], and the last is "/give @s" items[11]. Undo must send nine commands, including hotbar.0 with minecraft:bricks. This mirrors test 4, but after a close and reopen, and it ends with Undo so the hotbar is back for test 7.

A new test 7 runs "gamemode creative" without lowering the operator level, so both routes are open. The Fill output must hold no [command] lines. Slots 0 to 8 must hold items[0] to items[8], written directly. With the boots still filling 9 to 35, the receipt must start with "Filled 9 hotbar slots. " and end with the overflow count followed by " dropped at your feet.". Exactly one drop of items[9] x1 must be printed at once, as in test 3. Undo must send no command, report "Hotbar put back; dropped items stay where they fell", restore the bricks and leave the boots, and 80 more ticks must print no drop. That pins creative precedence and also checks that the queued drops are cancelled after a route change.

I considered covering the command route with Boxes set to Always instead. That would mean guessing a command text nothing in the class hints at. The precedence and recovery cases only reuse strings the existing tests already assert, so they stay grounded.

The ordering comment at the top must stay true. Tests 1 to 4, 6 and 7 now end with Undo. Tests 4 to 7 change game mode and operator level. Test 5 closes the dialog that test 6 reopens. The class javadoc also gains the precedence and the return of the button.

Example: under the present lines, a build that left the Hotbar button permanently off after a refusal would finish green. With the new lines, test 6's wait for field_22763 fails. Likewise, a build that chose commands whenever operator level 2 is set would pass today. With the new lines, test 7 sees "[command] /item replace entity @s hotbar.0 with ..." in the Fill output and fails on the empty-list assertion.

@@ -2,10 +2,11 @@
  * Drives the Gradient tab's Hotbar dialog through one game run. The @BeforeAll setup grows the
  * ramp to twelve steps, records their block ids without the water step, puts bricks in slot 0 and
  * opens the dialog. The ordered tests then click Fill and Undo and check slot contents and the
- * dialog's result text. The tests depend on their order: tests 1 to 4 end with Undo, test 2 sets
- * Boxes back to Never, test 3's boots stay in slots 9 to 35, and tests 4 and 5 change game mode
- * and operator level in turn. The helpers id, receipt and lines read a slot's item id, the result
- * text, and printed lines of one kind.
+ * dialog's result text. The tests depend on their order: tests 1 to 4, 6 and 7 end with Undo, test
+ * 2 sets Boxes back to Never, test 3's boots stay in slots 9 to 35, tests 4 to 7 change game mode
+ * and operator level in turn, and test 5 closes the dialog that test 6 opens again. The helpers
+ * id, receipt and lines read a slot's item id, the result text, and printed lines of one kind; the
+ * two assert helpers check the put-back hotbar and the boots.
  */
 package dev.dorlafen.client.action;
 
@@ -41,7 +42,10 @@
 
 import standin.Launcher;
 
-/** J4: the Gradient tab's Hotbar dialog fills the hotbar (creative writes or commands), spills the rest, and undoes. */
+/**
+ * J4: the Gradient tab's Hotbar dialog fills the hotbar (creative writes or commands), spills the rest, and undoes;
+ * creative writes win over commands, and the dialog comes back when rights return.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class HotbarFillTest {
     @TempDir static Path game;
@@ -92,6 +96,17 @@
         return printed.lines().filter(l -> l.startsWith("[" + kind + "] ")).toList();
     }
 
+    /** Slot 0 holds the bricks from setup again and slots 1 to 8 are empty. */
+    static void assertHotbarPutBack() {
+        assertEquals("minecraft:bricks", id(0));
+        for (int i = 1; i < 9; i++) assertTrue(inv.method_5438(i).method_7960(), "slot " + i);
+    }
+
+    /** Slots 9 to 35 still hold the leather boots that test 3 put there. */
+    static void assertBootsStay() {
+        for (int i = 9; i < 36; i++) assertEquals("minecraft:leather_boots", id(i), "slot " + i);
+    }
+
     @Test
     @Order(1)
     void creativeFillsHotbarThenFreeSlotsAndUndoes() {
@@ -110,6 +125,16 @@
         // The single undo is used up, so the button is inactive and its tooltip says why.
         assertFalse(find("Undo").field_22763);
         assertEquals("Nothing to undo", tip(find("Undo")));
+        // A second Fill after the undo lays out the same slots and arms Undo again.
+        click("Fill");
+        for (int i = 0; i < items.size(); i++) assertEquals(items.get(i), id(i), "again, slot " + i);
+        assertEquals("Filled 9 hotbar slots. " + rest + " more in the inventory.", receipt());
+        assertTrue(find("Undo").field_22763);
+        click("Undo");
+        assertEquals("Hotbar put back", receipt());
+        assertHotbarPutBack();
+        for (int i = 9; i < 36; i++) assertTrue(inv.method_5438(i).method_7960(), "again, slot " + i);
+        assertFalse(find("Undo").field_22763);
     }
 
     @Test
@@ -141,6 +166,8 @@
         // one drop appears at once.
         List<String> drops = lines("drop", click("Fill"));
         assertTrue(receipt().endsWith((items.size() - 9) + " dropped at your feet."), receipt());
+        // Dropping must not overwrite any of the boots.
+        assertBootsStay();
         assertEquals(1, drops.size());
         // The first dropped item is items[9], one at a time.
         assertTrue(drops.getLast().startsWith("[drop] " + items.get(9) + " x1"), drops.getLast());
@@ -155,6 +182,9 @@
         String undo = click("Undo");
         assertEquals("Hotbar put back; dropped items stay where they fell", receipt());
         assertEquals(List.of(), lines("drop", undo + "\n" + ClientPlay.run("tick 80")), "undo cancels the queued drops");
+        // The hotbar itself is put back, and the boots in slots 9 to 35 were never touched.
+        assertHotbarPutBack();
+        assertBootsStay();
     }
 
     @Test
@@ -194,10 +224,59 @@
         String why = "Filling the hotbar needs creative mode or operator rights";
         assertEquals(why, receipt());
         assertEquals(List.of(), commands);
+        // Nothing is written either: the hotbar is as test 4's undo left it, and the boots stay.
+        assertHotbarPutBack();
+        assertBootsStay();
         // After the dialog closes, the tab's Hotbar button is off and its tooltip gives the same
         // reason.
         Launcher.run("press escape");
         assertFalse(find("Hotbar").field_22763);
         assertEquals(why, tip(find("Hotbar")));
     }
+
+    @Test
+    @Order(7 - 1)
+    void operatorRightsBackReenableTheHotbarButton() {
+        // Still in survival, operator level 2 opens the command route again, so the tab's button
+        // must come back on and lose the refusal tooltip.
+        Launcher.run("op 2");
+        GradientUi.until(() -> find("Hotbar").field_22763);
+        assertTrue(find("Hotbar").field_22763);
+        String why = "Filling the hotbar needs creative mode or operator rights";
+        assertFalse(why.equals(tip(find("Hotbar"))), tip(find("Hotbar")));
+        // Test 5 closed the dialog; it opens again and fills through commands as in test 4.
+        click("Hotbar");
+        List<String> commands = lines("command", click("Fill"));
+        assertEquals("[command] /item replace entity @s hotbar.0 with " + items.get(0), commands.getFirst());
+        assertEquals("[command] /give @s " + items.getLast(), commands.getLast());
+        assertEquals(items.size(), commands.size());
+        commands = lines("command", click("Undo"));
+        assertTrue(commands.contains("[command] /item replace entity @s hotbar.0 with minecraft:bricks"));
+        assertEquals(9, commands.size());
+    }
+
+    @Test
+    @Order(7)
+    void creativeWinsOverOperatorCommands() {
+        // Creative with operator level 2 still set from test 6: both routes are open, and the
+        // direct writes are used, so no command is sent.
+        Launcher.run("gamemode creative");
+        String fill = click("Fill");
+        assertEquals(List.of(), lines("command", fill));
+        for (int i = 0; i < 9; i++) assertEquals(items.get(i), id(i), "slot " + i);
+        // Test 3's boots still fill slots 9 to 35, so the rest goes to the ground one at a time.
+        assertBootsStay();
+        assertTrue(receipt().startsWith("Filled 9 hotbar slots. "), receipt());
+        assertTrue(receipt().endsWith((items.size() - 9) + " dropped at your feet."), receipt());
+        List<String> drops = lines("drop", fill);
+        assertEquals(1, drops.size());
+        assertTrue(drops.getLast().startsWith("[drop] " + items.get(9) + " x1"), drops.getLast());
+        // Undo also stays on the creative route and cancels the queued drops.
+        String undo = click("Undo");
+        assertEquals(List.of(), lines("command", undo));
+        assertEquals("Hotbar put back; dropped items stay where they fell", receipt());
+        assertHotbarPutBack();
+        assertBootsStay();
+        assertEquals(List.of(), lines("drop", undo + "\n" + ClientPlay.run("tick 80")), "undo cancels the queued drops");
+    }
 }
